The share sheet only reports taps to a listener handed to it in code, and that listener lives in a plain field. When the system recreates the sheet, for example after a rotation or when the app is restored, the fragment comes back without it. The sheet still opens and closes, but choosing WeChat, Moments, QQ or any other row then does nothing. A recreated sheet should keep reporting the chosen platform to its host screen whenever that screen handles share choices. A listener set explicitly should still take precedence, and the sheet should not keep a finished screen alive.

The sheet's whole purpose is to turn a tap on a platform row into one call to onClickShareItem with a Define.ShareItem code and a picture flag. That call only reaches anyone if onClickShareItemListener is non-null. The only method here that fills that field today is setOnClickShareItemListener, and the caller uses that in code just before showing the dialog. FragmentActivityBase creates the fragment with new ShareDialogFragment(), calls setOnClickShareItemListener(this) and presumably shows it.

That wiring does not survive recreation. A DialogFragment that is showing when its activity is torn down for a configuration change, or when the process is restored, is rebuilt by the fragment manager through the no-argument constructor. The field starts out null, and nothing in the fragment refills it. In onClick every case is guarded with a null check, so the restored sheet dismisses itself on each tap and reports nothing. The user picks Moments and nothing happens. The setter's own comment describes exactly this outcome, "taps still dismiss the dialog but report nothing". That is a fair description of a missing listener, but after a rotation it is just a broken sheet.

In the program the host already declares that it handles share choices: FragmentActivityBase implements ShareDialogFragment.OnClickShareItemListener. The recreated activity is a new instance of that class, so the fragment only needs to find it. The usual place is onAttach(Context). It runs every time the fragment is attached to a host, including after recreation, and it runs before the dialog is built and before any tap can arrive. So I override onAttach and, only when no listener is present yet, look first at getParentFragment() and then at the context. I take whichever one implements OnClickShareItemListener. The parent fragment comes first because a sheet opened by a child fragment belongs to that fragment rather than to the activity around it.

I considered simply saving something in the instance state, but a listener is an object reference, not data, so that cannot work. The other option is to drop the field and always ask the host. That would break the current contract, where any object can be handed to setOnClickShareItemListener, and it would ignore what FragmentActivityBase does today. So the explicit listener keeps priority. onAttach returns early when the field is already set, and on first show the setter has run before the fragment is attached. The behaviour on the first show therefore does not change at all.

The fallback brings a lifetime issue. A listener taken from the host is the activity or the parent fragment. If the field kept pointing at it after detach, a sheet that outlives its host, for example one held somewhere after removal, would pin an activity that is being destroyed. So I track where the current listener came from with a private listenerFromHost flag. onDetach clears the field only when the flag says the value came from the host. A listener given through the setter is left alone on detach, exactly as today, because the caller chose it and may rely on it staying put. The setter resets the flag to false, so a listener set explicitly after attach is never wiped by a later detach. Passing null to the setter still clears the listener as before.

The field stays public and keeps its name, and the setter keeps its signature. Anything that writes the field directly therefore still works. If such code runs before attach, onAttach sees a non-null value and leaves it alone.

onClick also needs work. It calls dismiss() first and only then reads the field, once per case, in six copies of the same null check. dismiss() starts the removal of the fragment, and that removal now ends in onDetach, which can clear a host-derived listener. The removal transaction is committed asynchronously, so in practice the callback probably still comes first. Still, relying on that ordering to avoid losing a tap is fragile. I read the listener into a local once, before dismiss(), and then dispatch on the view id through that local. One early return when it is null replaces the six repeated guards. Each case keeps its exact code and flag: WeChat false, Moments true, QQ false, Qzone true, Weibo false, CopyLink false. Cancel still has no case and falls to default after the dismiss, so every tap still closes the sheet first, as the existing comment says.

Two examples. On a first show from FragmentActivityBase, the setter puts the activity in the field and onAttach sees it and does nothing. A tap on ll_share_to_wx_friend calls onClickShareItem(Define.ShareItem.WeChat.getCode(), false), just as it does today. Now rotate the device while the sheet is open and tap ll_share_to_wx_circle. Today the restored fragment has a null field, so the sheet closes and no call happens. With the change, onAttach finds the new FragmentActivityBase instance through the context. The tap then calls onClickShareItem(Define.ShareItem.Moments.getCode(), true) on it, and the activity shares to Moments.

There are edge cases. If the host implements neither interface and nothing was set, the field stays null, and taps dismiss and report nothing, as now; the setter comment says that. If both the parent fragment and the activity implement the interface, the parent is used. If a host-derived fragment is detached and later attached again, onDetach has cleared the field, so onAttach finds the new host. A setter-supplied listener survives detach and keeps priority on a later attach.

onAttach(Context) on androidx Fragment takes a @NonNull context, so I add the androidx.annotation.NonNull import next to Nullable. I also need android.content.Context, and androidx.fragment.app.Fragment for the parent lookup. The file header says taps go to "the listener set through setOnClickShareItemListener", and the setter comment says an unset listener means nothing is reported. Both become incomplete, so I rewrite them to describe the host fallback and the precedence.

A test should pin down four things. A sheet restored with an activity that implements the listener delivers the chosen code and flag to that activity. An explicitly set listener is still the one called when the host also implements the interface. After detach, a host-derived listener is gone, while a setter-supplied one remains. A tap on cancel still dismisses without calling anything.

@@ -3,12 +3,14 @@
  * a single callback. onCreateDialog builds the dialog from the share layout. initShareDfView
  * points the cancel text and every platform row at this fragment's onClick. onClick dismisses
  * first, then hands the chosen Define.ShareItem code and a picture flag to the listener set
- * through setOnClickShareItemListener. isWXAppInstalled is a separate check that callers can run
- * before offering WeChat sharing.
+ * through setOnClickShareItemListener or, when none was set, to a host that implements the
+ * listener interface, which keeps taps reported after the system recreates the fragment.
+ * isWXAppInstalled is a separate check that callers can run before offering WeChat sharing.
  */
 package com.ixnozo.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixnozo.Activity.MyApplication;
 import com.ixnozo.Activity.R;
@@ -35,6 +39,47 @@
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public OnClickShareItemListener onClickShareItemListener;
+
+    /**
+     * True while onClickShareItemListener holds the host picked up in onAttach rather than a
+     * listener handed to setOnClickShareItemListener.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * A fragment that the system recreates, after a rotation or a restore, comes back through the
+     * no-argument constructor with no listener. When none has been set, the parent fragment or
+     * the activity takes its place if it implements OnClickShareItemListener, so taps on the
+     * restored sheet are still reported.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onClickShareItemListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickShareItemListener) {
+            onClickShareItemListener = (OnClickShareItemListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnClickShareItemListener) {
+            onClickShareItemListener = (OnClickShareItemListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * A listener taken from the host is dropped again on detach, so the fragment does not hold on
+     * to an activity or parent that is going away.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onClickShareItemListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,49 +149,45 @@
     }
 
     /**
-     * With no listener set, taps still dismiss the dialog but report nothing.
+     * A listener set here wins over the host fallback of onAttach. With no listener set and a host
+     * that does not implement OnClickShareItemListener, taps still dismiss the dialog but report
+     * nothing.
      */
     public void setOnClickShareItemListener(OnClickShareItemListener onClickShareItemListener) {
         this.onClickShareItemListener = onClickShareItemListener;
+        listenerFromHost = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch closes the sheet for every tap. That includes cancel, which
-        // has no case of its own and falls to default.
+        // The listener is read once before dismissing, so the teardown that dismiss starts, which
+        // ends in onDetach, cannot take it away between the tap and the callback.
+        OnClickShareItemListener listener = onClickShareItemListener;
+        // Dismissing first closes the sheet for every tap. That includes cancel, which has no case
+        // of its own and falls to default.
         dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_share_to_wx_friend:
-                if (onClickShareItemListener != null) {
-                    onClickShareItemListener.onClickShareItem(Define.ShareItem.WeChat.getCode(),false);
-                }
+                listener.onClickShareItem(Define.ShareItem.WeChat.getCode(),false);
                 break;
             case R.id.ll_share_to_wx_circle:
-                if (onClickShareItemListener != null) {
-                    // Moments and Qzone pass true as isSharePic, and every other target passes
-                    // false.
-                    onClickShareItemListener.onClickShareItem(Define.ShareItem.Moments.getCode(),true);
-                }
+                // Moments and Qzone pass true as isSharePic, and every other target passes false.
+                listener.onClickShareItem(Define.ShareItem.Moments.getCode(),true);
                 break;
             case R.id.ll_share_to_qq_firend:
-                if (onClickShareItemListener != null) {
-                    onClickShareItemListener.onClickShareItem(Define.ShareItem.QQ.getCode(),false);
-                }
+                listener.onClickShareItem(Define.ShareItem.QQ.getCode(),false);
                 break;
             case R.id.ll_share_to_qq_zone:
-                if (onClickShareItemListener != null) {
-                    onClickShareItemListener.onClickShareItem(Define.ShareItem.Qzone.getCode(),true);
-                }
+                listener.onClickShareItem(Define.ShareItem.Qzone.getCode(),true);
                 break;
             case R.id.ll_share_to_sina:
-                if (onClickShareItemListener != null) {
-                    onClickShareItemListener.onClickShareItem(Define.ShareItem.Weibo.getCode(),false);
-                }
+                listener.onClickShareItem(Define.ShareItem.Weibo.getCode(),false);
                 break;
             case R.id.ll_copy_link:
-                if (onClickShareItemListener != null) {
-                    onClickShareItemListener.onClickShareItem(Define.ShareItem.CopyLink.getCode(),false);
-                }
+                listener.onClickShareItem(Define.ShareItem.CopyLink.getCode(),false);
                 break;
             default:
                 break;
